The start run assumes the splash screen always leads to MainActivity and stops there. It builds MainActivity regardless of which activity the splash actually started. Anything MainActivity starts next, such as a login screen when there is no session, is ignored, so the printed texts and the PNG can show a screen the user would never see. The run should follow the activities the app really starts, one after another, and show the last one. It should print the path it took, never follow an endless chain, and still give the background work time to answer on each screen.

Today start() builds SplashActivity, takes the intent from shadowOf(splash).getNextStartedActivity(), and hands it to Robolectric.buildActivity(MainActivity.class, next). The class is fixed in the code. Whatever component the intent names, MainActivity is built. If the splash started nothing at all, the intent is null, and MainActivity is still built from it. After that the main looper is idled for fifty rounds of 100 ms. Nobody looks at whether MainActivity itself started another activity in that time. So the "Screen:" line always says MainActivity, and the rendering shows MainActivity even when the app has already moved on.

The cause is that the start path is written as two fixed steps instead of a walk over what the app does. The intent already carries the target: next.getComponent().getClassName() names the activity that was really asked for. I can load that class with Class.forName and narrow it with asSubclass(Activity.class). Then Robolectric.buildActivity builds the right activity with the right intent, extras included. This is better than adding more hard-coded steps such as "then maybe LoginActivity". That approach would need updating with every change to the app's flow, and it would still misreport whenever the flow branches on server answers from the stand-in.

The walk is a loop. It holds the current ActivityController<? extends Activity>, starting with the splash. On each pass it asks the current activity's shadow for the next started intent. It stops when the intent is null or has no component, since an implicit intent cannot be built as an activity here. Otherwise it builds the named class, records its simple name in a path list, and lets it settle. The loop is capped by a constant of five screens. Two activities that start each other, or a redirect loop on a failed session check, then cannot keep the run going forever. When the cap is reached, the run prints a line saying it stopped there, so a cut-off path is not mistaken for the real end.

Waiting moves into a small settle() helper that keeps the same fifty rounds of idleMainLooper and Thread.sleep(100), with the existing comment about five seconds moved along with it. It runs after each followed screen, before the next intent is taken. A request a screen fires on creation therefore gets the same time to answer and redirect as MainActivity gets today. The splash keeps its current behaviour: its next intent is read right after setup(), as now. The one exception is when the splash starts nothing. Then the splash is the final screen, and it gets a settle() of its own so its screen is printed after the same wait as any other.

Consider the usual case. The splash starts MainActivity, and MainActivity starts nothing after settling. The present lines print "Screen: MainActivity". The new lines print "Path: SplashActivity -> MainActivity" and then the same "Screen: MainActivity". The texts and the PNG are the same as before, after one five-second wait as before.

Now suppose MainActivity, after the stand-in answers, starts a login screen named LoginActivity. The present lines still print "Screen: MainActivity" and draw it. The new lines pop that intent, build LoginActivity, settle it, and print "Path: SplashActivity -> MainActivity -> LoginActivity" and "Screen: LoginActivity", with that screen's texts and picture. This costs another five seconds per extra screen, which is acceptable for a command kept out of the normal test run.

The rest stays as it is. printTexts, the 360x640 dp xhdpi bitmap, and target/start.png are untouched. They now read the decor view of the final controller instead of the fixed main controller. Intent and ActivityController are still used. The import of android.app.Activity is new, and so are java.util.ArrayList and java.util.List for the path. MainActivity sits in the same package, so no import goes away. The file header and the class Javadoc both say the run follows the splash into MainActivity; both become false and need rewording to describe following the started activities.

One edge case is the type of current.get(), which is a wildcard capture. I assign it to a plain Activity before calling shadowOf, so the call resolves plainly to the activity shadow. Another is that Class.forName could throw if an intent named a class that does not exist. The test method already throws Exception, so such a failure surfaces as an error with the class name, which is the right outcome for a broken flow.

Whoever checks this should run it against the stand-in. Both a signed-in and a signed-out stand-in state would be useful, and the printed path should match the screens the app is expected to reach. A fake pair of activities that start each other should stop at five screens with the cut-off line printed.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric run of the app's start path against the StandIn server. It builds SplashActivity,
- * takes the intent that activity started and builds MainActivity from it, then lets the main
- * looper work for about five seconds. Afterwards it prints the visible texts of the screen and
- * renders its decor view to a PNG file, with native graphics mode so that drawing produces real
- * pixels.
+ * then follows each activity the current one starts, building the class its intent names and
+ * letting the main looper work for about five seconds on it, up to a fixed number of screens.
+ * Afterwards it prints the path taken and the visible texts of the last screen and renders its
+ * decor view to a PNG file, with native graphics mode so that drawing produces real pixels.
  */
 package com.jalbebex.research;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,32 +27,50 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): starts the stand-in server, then the app at SplashActivity, follows it into MainActivity, prints the
- * screen's visible texts and writes target/start.png. Kept out of the normal test run.
+ * The start command (README): starts the stand-in server, then the app at SplashActivity, follows the activities it starts one
+ * after another, prints the path and the last screen's visible texts and writes target/start.png. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screens followed, so that activities starting each other cannot keep the run going forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandIn.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Fifty rounds of idling and 100 ms sleeps give background requests about five seconds to
-        // come back and post their results to the main looper.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        path.add(current.get().getClass().getSimpleName());
+        while (path.size() < MAX_SCREENS) {
+            Activity activity = current.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup();
+            path.add(type.getSimpleName());
+            settle();
         }
-        View root = main.get().getWindow().getDecorView();
-        System.out.println("Screen: " + main.get().getClass().getSimpleName());
+        if (path.size() == 1) {
+            // The splash started nothing, so it is the screen shown; give it the same wait.
+            settle();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (path.size() == MAX_SCREENS) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; later starts are not followed.");
+        }
+        View root = current.get().getWindow().getDecorView();
+        System.out.println("Screen: " + current.get().getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which the qualifier fixes at 360x640
         // dp; at xhdpi (2x) that is about 720 by 1280 pixels.
@@ -61,6 +80,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of idling and 100 ms sleeps give background requests about five seconds to
+        // come back and post their results to the main looper.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
